The bank picker only remembers a choice as a row position inside its adapter. When the caller refills the list, the mark stays on whatever card now sits at that position, or on no card at all, even though the tapped card may still be there somewhere else. The caller also has no way to mark the card that is already in use when the dialog opens, or to ask which card was last chosen. The selection should follow the card itself across refills. Callers should be able to preselect a card and read back the current choice.

Today the dialog's only notion of "selected" is the integer that onItemClick hands to adapter.setSelectedIndex(index). The Bank object itself is passed to the listener and then forgotten. setBanks clears the shared banks list, refills it with the new items and calls notifyDataSetChanged, but it never touches the adapter's selected index. So whatever index was stored from an earlier tap survives the refill unchanged.

That is the weakness. An index is only meaningful against the list it came from. Suppose the rows are A, B, C and the user taps B, so the adapter holds 1. If the caller later calls setBanks with D, A, B, perhaps because a new card was added at the top, row 1 is now A. The dialog marks A, while the card actually chosen, B, sits unmarked at index 2. If instead the caller refills with a single card C, index 1 points past the end and nothing is marked, yet the stale 1 is still stored. A later refill with C, D then marks D, which the user never picked.

The pay screen keeps one SelectBankDialog in a field, calls setBanks on it and wires a listener. A single instance is very likely reused across openings and refills, so this drift is a real path rather than a theoretical one. The same screen probably already knows which card it is paying with, but it cannot tell the dialog. So on first open nothing is marked, even when a card is plainly in use.

I want the dialog to remember the chosen Bank as an object and derive the adapter's index from it whenever the rows change. I add a private selectedBank field, with a comment saying it lives apart from the adapter's index so it survives setBanks and can be set before any rows arrive. onItemClick stores the tapped bank there before it calls setSelectedIndex, the listener and dismiss. The existing comment there about the cast relying on List<Bank> stays true, so I keep it and extend it to mention the remembered bank.

A private applySelection helper does the resolving. If selectedBank is null it returns at once and leaves the adapter alone, so a dialog nobody has tapped or preselected shows exactly what it shows today. Otherwise it looks the bank up with banks.indexOf and passes the result to adapter.setSelectedIndex. If the index is zero or more, it also calls recyclerView.scrollToPosition so the marked row is on screen when the list is long. setBanks calls applySelection between addAll and the existing notifyDataSetChanged, so the rebind that already happens picks up the corrected mark.

Matching uses indexOf, which means Bank.equals. If Bank does not override equals, this falls back to identity. That still works when the caller passes the same Bank instances it got back through onBankSelected, but it would miss an equal card rebuilt from fresh server data. Whether Bank defines equals on something like a card id still has to be checked. If it does not, that belongs to the model and is out of scope for the dialog. I prefer equals over comparing some Bank field here because the dialog should not assume anything about Bank's contents.

The one new input the adapter sees is -1. When the remembered bank is no longer among the rows, applySelection passes -1 so the mark does not stay on the stale position. Today the adapter only ever receives real row positions. It probably compares each bound position against its stored index, in which case -1 simply matches nothing, but that still has to be checked in SelectBankAdapter. I could have avoided -1 by skipping setSelectedIndex when the bank is missing. That would bring back exactly the drift I am trying to remove, so I accept the dependency and name it in the helper's comment.

For callers I add setSelectedBank and getSelectedBank. setSelectedBank stores the bank and resolves it immediately if it is non-null. If it is null, it clears the remembered bank and sends -1 to the adapter, because an explicit clear should remove any existing mark rather than be a no-op. It then calls notifyDataSetChanged so the change is visible even on a dialog that is already populated. It may be called before setBanks: the lookup then finds nothing in the empty list, sends -1, and the next setBanks resolves the bank properly. getSelectedBank returns the bank last tapped or set, even when it is not among the current rows. A caller asking "what did the user pick" should get the pick, not null, just because a refill is in flight.

Nothing that callers do today changes unless they use the new methods or tap a row. setBanks with a null list still throws from addAll, and an empty list still leaves no rows. I keep both facts in its comment and add a sentence saying the remembered bank is marked again if still present and otherwise no row is marked. The listener interface, the add link, the close icon and the layout id stay as they are. The header comment at the top of the file says tapping "marks it selected in the adapter". That is now incomplete, so I reword it to say the Bank is remembered and marked, that the mark follows the card across setBanks, and that setSelectedBank can preselect.

Walking the earlier examples through the new lines: after tapping B among A, B, C, selectedBank is B and the adapter holds 1. A refill with D, A, B finds B at 2, so the adapter holds 2, B is marked and the list scrolls to it. A refill with C alone finds nothing, so the adapter holds -1 and nothing is marked. A further refill with C, D still finds nothing and marks nothing instead of wrongly marking D. If the caller calls setSelectedBank(A) and then setBanks with A, B, the adapter holds 0 after the refill.

A test should pin down those cases. The mark moves with the card when its position changes. It clears when the card disappears and does not reappear on an unrelated row later. A bank preselected before setBanks gets marked once the rows arrive. setSelectedBank(null) clears an existing mark. And a dialog that is never tapped or preselected leaves the adapter's index untouched. A last check should confirm that getSelectedBank returns the tapped bank after onItemClick has run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their bank cards or ask to add a new one. The caller fills the list
- * through setBanks. Tapping a row marks it selected in the adapter, reports the Bank to
- * SelectBankListener and closes. The add link reports onAddClick and closes, and the close icon
+ * through setBanks and may mark the card already in use with setSelectedBank. Tapping a row
+ * remembers that Bank, marks it in the adapter, reports it to SelectBankListener and closes. The
+ * remembered Bank is looked up again whenever the rows are replaced, so the mark follows the card
+ * rather than its old position. The add link reports onAddClick and closes, and the close icon
  * just dismisses.
  */
 package com.lordevel.app.dialog;
@@ -41,6 +43,12 @@
 
     private SelectBankListener listener;
 
+    /**
+     * The bank the dialog treats as chosen. It is kept apart from the adapter's index so that it
+     * survives setBanks and can be set before the rows arrive.
+     */
+    private Bank selectedBank;
+
     public SelectBankDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,10 +71,12 @@
 
             @Override
             public void onItemClick(View view, Object object, int index) {
-                // Selection is stored in the adapter before the listener and dismiss run. The cast
-                // relies on banks holding only Bank items, which its List<Bank> type keeps.
+                // Selection is stored both here and in the adapter before the listener and dismiss
+                // run, so a later setBanks can find the same card again. The cast relies on banks
+                // holding only Bank items, which its List<Bank> type keeps.
+                Bank bank = (Bank) object;
+                selectedBank = bank;
                 adapter.setSelectedIndex(index);
-                Bank bank = (Bank) object;
                 if (listener != null) {
                     listener.onBankSelected(bank);
                 }
@@ -93,13 +103,38 @@
     }
 
     /**
-     * Replaces the rows with the given items. A null list makes addAll throw, while an empty one
+     * Replaces the rows with the given items and marks the remembered bank again if it is still
+     * among them; otherwise no row is marked. A null list makes addAll throw, while an empty one
      * leaves the dialog with no rows.
      */
     public void setBanks(List<Bank> items) {
         banks.clear();
         banks.addAll(items);
+        applySelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bank as chosen, for example the card the caller is already paying with. It
+     * is matched against the rows with equals, so it may be set before setBanks. Null clears the
+     * mark.
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBank = bank;
+        if (bank == null) {
+            adapter.setSelectedIndex(-1);
+        } else {
+            applySelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank last tapped or set, even if it is not among the current rows, or null if
+     * there is none.
+     */
+    public Bank getSelectedBank() {
+        return selectedBank;
     }
 
     public void setListener(SelectBankListener listener) {
@@ -111,6 +146,22 @@
         return R.layout.select_bank_dialog;
     }
 
+    /**
+     * Moves the adapter's mark to the row holding selectedBank and scrolls it into view. When the
+     * bank is no longer among the rows the mark is cleared with -1 instead of being left on
+     * whatever row now sits at the old index. With no remembered bank the adapter is left alone.
+     */
+    private void applySelection() {
+        if (selectedBank == null) {
+            return;
+        }
+        int index = banks.indexOf(selectedBank);
+        adapter.setSelectedIndex(index);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public interface SelectBankListener {
 
         void onBankSelected(Bank bank);
